The sub-account form keeps its sex values in two places: the picker's labels are written out when the list is filled, and the save handler repeats the same two literals in an if/else chain to turn the chosen label into the code the server expects. Adding or renaming an option means touching both places and keeping them in step by hand. The save handler also reads and trims the same fields more than once. Labels and their codes should be defined together in one place, and each field read once, with the request and the toasts staying exactly as they are.

When the screen is set up, bindView fills mList with two literals, "男" and "女", and the picker shows that list. The picker's callback writes mList.get(options1) into btnSelectSex. On save, onRightListener reads the visible text back and compares it against the same two literals again. "男" becomes "1", "女" becomes "2", and any other text adds no "sex" key. So the label set lives in bindView, while the label-to-code pairing lives in an if/else inside the save handler. Nothing ties the two together except matching spelling. The comment on mList even says so: onRightListener compares the shown text "against the same two literals".

The same handler repeats etAddAccount.getText().toString().trim() three times: the empty check, the phone check and the username entry. Password and nickname are each read and trimmed twice. The sex text is trimmed twice across the two branches of the chain. It is noise, and it hides the fact that the validated value and the sent value are meant to be the same string.

I want one source for the options. I'll declare two parallel static arrays, SEX_LABELS with "男" and "女" and SEX_CODES with "1" and "2", paired by index. bindView fills mList from SEX_LABELS in a loop. The save handler asks mList.indexOf for the trimmed button text and, if the index is not negative, puts SEX_CODES at that index under "sex". Since the picker writes mList.get(options1) into the button, the index it finds is the same row that was picked. I chose a loop over Arrays.asList so no new import is needed, and I keep mList an ArrayList because setPicker already takes it.

I considered a Map from label to code instead of parallel arrays. But mList has to stay an ordered list for the picker anyway, and indexOf on it gives exactly the position the picker uses. A map would add a second ordered structure to keep in step, which is the very problem I am removing. An enum would be heavier than two short arrays for a two-option form.

For the repeated reads I'll add a small private trimmedText(TextView) helper. It returns view.getText().toString().trim(). EditText is a TextView, so it serves the three inputs and btnSelectSex alike. The handler reads account, password and nick into locals once, before the checks, and uses those locals for both validation and the map. The reads happen synchronously on the UI thread within one call, so reading once up front gives the same strings as the repeated reads did. The checks keep their order and toasts: empty account, then isMobileSimple, then empty password, then empty nickname. The password is still trimmed, which its comment already states.

Two examples. The user picks row 1, so the button shows "女". Today the first equals fails, the else-if matches, and "sex" is "2". With the new lines, indexOf("女") is 1, SEX_CODES[1] is "2", and the map is the same. Now take a button whose text was never set by the picker, so it matches neither label. Today neither branch runs and the key is absent. With the new lines indexOf returns -1, the guard skips the put, and the key is still absent. Username, password and nickname go through unchanged, so the map passed to RequestSigner.getParamsMap is identical in every case.

Edge cases: the two arrays must stay the same length. A label without a code would throw on lookup, so the comment on them says they are paired by index. The btn_select_sex click binding still calls onClick() with no arguments, and I leave that method alone. The callback body is untouched too: errmsg toast, finish on errcode 0, default failure handling. The comment on mList becomes false, so I'll rewrite it to say the save handler looks the shown text up there to find its code. The comment above the sex mapping is reworded the same way.

A test should pin down the map built for each picker row: row 0 gives "sex" "1" and row 1 gives "2". An unset button should give no "sex" key at all. Each failing field should still stop at its own toast, in the existing order, without enqueuing a request.

@@ -52,8 +52,15 @@
 
 
     /**
-     * Holds the two sex labels; the picker's selected index points into it, and onRightListener
-     * compares the shown text against the same two literals.
+     * Sex labels offered by the picker and the codes the server expects for them, paired by index:
+     * SEX_LABELS[i] is sent as SEX_CODES[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] SEX_CODES = {"1", "2"};
+
+    /**
+     * Holds the sex labels from SEX_LABELS; the picker's selected index points into it, and
+     * onRightListener looks the shown text up here to find its code in SEX_CODES.
      */
     private List<String> mList;
     private OptionsPickerView pvOptions;
@@ -73,8 +80,9 @@
 
     private void bindView() {
         mList = new ArrayList<>();
-        mList.add("男");
-        mList.add("女");
+        for (String label : SEX_LABELS) {
+            mList.add(label);
+        }
 
 
         initOptionPicker();
@@ -132,39 +140,43 @@
     public void onRightListener() {
         super.onRightListener();
 
+        String account = trimmedText(etAddAccount);
+        String password = trimmedText(etAddPassword);
+        String nick = trimmedText(etAddNick);
+
         // Checks run in order and the first failing one shows its toast and returns, so nothing is
         // sent until all four pass.
-        if(TextUtils.isEmpty(etAddAccount.getText().toString().trim())){
+        if(TextUtils.isEmpty(account)){
             toastS("请输入子账号名称");
             return;
         }
         // The account doubles as a phone number: it must match RegexUtils.isMobileSimple, for
         // example eleven digits starting with 1.
-        if(!RegexUtils.isMobileSimple(etAddAccount.getText().toString().trim())){
+        if(!RegexUtils.isMobileSimple(account)){
             toastS("请输入正确的手机号");
             return;
         }
-        if(TextUtils.isEmpty(etAddPassword.getText().toString().trim())){
+        if(TextUtils.isEmpty(password)){
             toastS("请输入子账号密码");
             return;
         }
-        if(TextUtils.isEmpty(etAddNick.getText().toString().trim())){
+        if(TextUtils.isEmpty(nick)){
             toastS("请输入子账号昵称");
             return;
         }
 
         Map<String,String> map = new HashMap<>();
-        map.put("username",etAddAccount.getText().toString().trim());
+        map.put("username",account);
         // The password is trimmed like the other fields, so leading or trailing spaces are never
         // sent.
-        map.put("password",etAddPassword.getText().toString().trim());
-        map.put("nickname",etAddNick.getText().toString().trim());
-        // "男" maps to "1" and "女" to "2"; if no sex was picked the text matches neither and the
+        map.put("password",password);
+        map.put("nickname",nick);
+        // The shown label is looked up in mList and sent as the code at the same index, so "男"
+        // maps to "1" and "女" to "2"; if no sex was picked the text matches neither and the
         // "sex" key is left out of the request entirely.
-        if("男".equals(btnSelectSex.getText().toString().trim())){
-            map.put("sex","1");
-        }else if("女".equals(btnSelectSex.getText().toString().trim())){
-            map.put("sex","2");
+        int sexIndex = mList.indexOf(trimmedText(btnSelectSex));
+        if(sexIndex >= 0){
+            map.put("sex",SEX_CODES[sexIndex]);
         }
         // The field map goes through RequestSigner.getParamsMap before being enqueued, and the
         // reply arrives asynchronously on the callback.
@@ -188,4 +200,8 @@
         });
 
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
